When the IVAC form is submitted with several things missing or wrong, only the first problem is flagged. The agent fixes that one, submits again, and only then learns about the next. One submit should mark every field that needs attention, with the same messages as today, so the form can be corrected in one pass. An incomplete form must still never start a search.

checkIvacStatus goes through web file, passport, contact, contact format, zone, appointment type and appointment date in that order. Each failing check writes its text to its own error LiveData and then returns, so nothing after the first failure is looked at. That early return is the whole cause: the error values are already separate per field, apart from the two contact checks sharing errorContactLiveData and the two appointment checks sharing errorAppointTypeData. The form can hold several errors at once; the function just never fills more than one per call.

I want each failing check to record the failure in a local isFormValid flag and carry on, with a single return after the last check. The other route the code suggests is to run the checks and then ask whether any of the error LiveData values is non-blank. I don't trust that, because those values live in the view model and could still hold text from an earlier submit, which would block a form that is now correct. A local flag depends only on the current input. It also keeps working when mActivity is null: the error text is then null, but the flag is still false and the function still stops before the request is built.

Dropping the returns exposes one dependency. The phone format check relies on the blank check having returned first. Without that, a blank contact would reach isValidBdPhoneNumber, and its "enter a number" message would probably be overwritten by the "valid phone number" one. Making the format check an else branch of the blank check preserves both the guarantee and the message. The appointment checks need no such treatment, since the selected type cannot be Select and Date at the same time, so at most one of them writes to errorAppointTypeData.

Take an untouched form: all three texts blank, zone and type both Select. Today one submit sets only errorWebFileLiveData, and the other four gaps come out one submit at a time. With the flag, the same submit sets the web file, passport, contact, zone and appointment type errors together, and screenState is not moved to state_searching_status. As a second case, take web file and passport filled, contact "123" and zone Select. Assuming "123" fails the phone check, today only the contact error is set; afterwards the contact error carries the valid-number text and errorZoneData is set as well.

Tests should pin down those two cases, the Date type with a blank date combined with another missing field, and a fully valid form that still stores exactly one IvacBillInfoRequest. A blank contact should keep its own message. One thing still has to be checked: with several errors showing together, each text field's error should go away when that field is corrected. That is probably handled where the inputs are bound, and this function does not clear errors today either, so I leave it alone. The comment above the function promises at most one error per call, so it has to change too.

@@ -396,48 +396,53 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure sets only its own error text and returns.
-     * At most one error is set per call, and no request is built until every check passes.
+     * Every check runs on each call, and each failing field gets its own error text, so all the
+     * problems in the form show at once. No request is built until every check passes.
      */
     private fun checkIvacStatus(model: IvacViewModel) {
+        // Tracks this call only. The error values in the view model may be left from an earlier
+        // submit, so they are not used to decide whether the form is valid.
+        var isFormValid = true
 
         if (model.webFileLiveData.value.isNullOrBlank()) {
             model.errorWebFileLiveData.value = mActivity?.getString(R.string.enter_web_file_number)
-            return
+            isFormValid = false
         }
 
         if (model.passportLiveData.value.isNullOrBlank()) {
             model.errorPassportLiveData.value = mActivity?.getString(R.string.enter_passport_no)
-            return
-        }
-
+            isFormValid = false
+        }
+
+        // The format check runs only once the contact is known to be non-blank, so it never sees
+        // an empty value and cannot replace the blank-contact message.
         if (model.contactLiveData.value.isNullOrBlank()) {
             model.errorContactLiveData.value = mActivity?.getString(R.string.enter_contact_no)
-            return
-        }
-
-        // Runs only once the contact is known to be non-blank, so the format check never sees an
-        // empty value.
-        if (isValidBdPhoneNumber(model.contactLiveData.value).not()) {
+            isFormValid = false
+        } else if (isValidBdPhoneNumber(model.contactLiveData.value).not()) {
             model.errorContactLiveData.value = mActivity?.getString(R.string.enter_valid_phone_number)
-            return
+            isFormValid = false
         }
 
         // Select is the placeholder entry, meaning no zone has been picked.
         if (model.selectedZoneData.value == IvacZone.Select) {
             model.errorZoneData.value = mActivity?.getString(R.string.select_ivac_zone)
-            return
+            isFormValid = false
         }
 
         if (model.selectedAppointTypeData.value == IvacAppointType.Select) {
             model.errorAppointTypeData.value = mActivity?.getString(R.string.select_appoint_type)
-            return
+            isFormValid = false
         }
 
         // A Date appointment also needs a date string, and its error is shown through the
         // appointment type error label.
         if (model.selectedAppointTypeData.value == IvacAppointType.Date && model.selectedAppointDateData.value.isNullOrBlank()) {
             model.errorAppointTypeData.value = mActivity?.getString(R.string.select_appoint_date)
+            isFormValid = false
+        }
+
+        if (isFormValid.not()) {
             return
         }
 
